The language screen tests only look at the first two rows. If two languages shared a stored code, or a saved code were not recognised when the screen opens again, most users could pick a language and later see another one marked, and nothing would fail. Nor does any test check that only one row is marked, or what happens when someone opens the screen from settings, picks a language and leaves by the back button. Cover every language on offer from saving to reopening, require a single mark, and check that backing out keeps the stored choice.

The two existing tests cover both modes of the screen, but they follow only rows 0 and 1. The first-launch test chooses row 1, sees its radio selected and saves. The settings test puts a value in the store, expects row 1 marked and row 0 not, then chooses row 0 and saves. The adapter is expected to offer 16 languages, so 14 of them are counted and never chosen.

That matters because a choice has to survive two steps: a row becomes a stored code, and later the stored code becomes a marked row. Either step can go wrong for a single language while the others work. Suppose rows 4 and 5 stored the same code. Saving row 5 and reopening from settings would then mark row 4, or both. Under the present tests that passes, because nothing goes near either row. With the new round trip, the pass with row 5 chosen reaches a row whose selected state differs from what is expected, and fails with a message naming both positions.

The mark itself is checked loosely too. On first launch the test asserts that row 1 is selected after the click, and says nothing about the rest. If an adapter left the old row selected, two radios would be lit and that assertion would still hold. I want one helper that walks all the adapter's positions and requires the selected state to be true at exactly the chosen one. For position 1 it expects false at 0, true at 1 and false from 2 to 15. That includes both assertions it replaces in the settings test, so no check is lost.

Walking every position runs into something the comment in row already points out: findViewHolderForAdapterPosition only finds laid-out rows. Robolectric's default screen is small, 320 by 470 dp, so the lower languages are most likely never laid out and row would throw on a null holder. I could scroll to each position first, but then I could not compare all the rows in one state, and every lookup would need another pass of the looper. Skipping null holders would be worse, since the check would quietly shrink to whatever happens to fit.

So I give the class a taller screen through Robolectric's Config annotation, with a height of 2000 dp. For 16 rows that leaves well over 100 dp each even after some room for the header and save button, which should be ample for a list of single-line entries. The row heights live in the layout, so this still has to be checked on the first run. If a row does not fit, the null holder throws, so the failure is loud and cannot pass for success. Only the height qualifier changes, so the width stays at its default.

Both modes are now opened from several tests, so opening the screen deserves a shared place. One helper builds the intent with extra_from set to 0, the other builds it without the extra, and both go through a common method that sets the activity up and idles the looper. The settings test currently passes no intent at all. An explicit one naming the activity and carrying no extras amounts to the same opening, because the extra is still absent. The comment in row says that callers idle the looper, so it has to name the new method.

The round trip saves in first-launch mode and reads back in settings mode. That is the path a user takes, and it exercises both modes against the same store. I deliberately do not write down the 16 codes in the test: such a table would copy the adapter's data and need care with every new language, while a code nobody can find again is caught by the mark anyway. The loop takes its bound from the adapter, and the existing assertion of 16 stays in the first-launch test to guard the count.

Backing out is the other gap. The settings test asserts that ivBack is visible and never presses it. The new case stores "system", which is what row 0 saves, opens from settings, chooses row 1 and sees the mark move there with the screen still open. Then it presses back, and expects the store to hold "system" still and the activity to be finishing. If a click on a row wrote to the store straight away, the value read back would be row 1's code and the test would fail.

That case rests on two things I infer: that ivBack finishes the activity directly, and that a choice is written only by the save button. A separate save button and a back button make both the probable intent. If the first run shows otherwise, that is a question about the screen's behaviour, and should not be settled by weakening the assertion.

Everything else in the two existing tests stays: the stored values, the hand-over to HelpActivity, and the check that saving from settings starts no other screen. The cost is that the round trip opens two activities per language, plus one for the count, which I accept for a loop of 16. The file's opening comment describes what the tests cover, so it should mention both new cases.

@@ -3,7 +3,8 @@
  * "language_prefs" store under "language". Opened with "extra_from" 0, as on first launch, it
  * hides the back button, saves the choice and hands on to HelpActivity. Opened without the extra,
  * it shows back, marks the stored choice, and after saving finishes without starting another
- * screen.
+ * screen. Left by back, it keeps the stored choice. Every language on offer is saved in the first
+ * mode and must then be the only one marked in the second.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
@@ -28,15 +29,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// Tall enough for every language row to be laid out at once.
+@Config(qualifiers = "h2000dp")
 public class LanguageSettingActivityTest {
     private SharedPreferences languagePrefs() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("language_prefs", Context.MODE_PRIVATE);
     }
 
+    private LanguageSettingActivity openOnFirstLaunch() {
+        // as the splash hands on on first launch (StartTest)
+        return open(new Intent(ApplicationProvider.getApplicationContext(), LanguageSettingActivity.class).putExtra("extra_from", 0));
+    }
+
+    private LanguageSettingActivity openFromSettings() {
+        return open(new Intent(ApplicationProvider.getApplicationContext(), LanguageSettingActivity.class));
+    }
+
+    private LanguageSettingActivity open(Intent toLanguage) {
+        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class, toLanguage).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertOnlyMarked(LanguageSettingActivity activity, int position) {
+        for (int i = 0; i < activity.binding.recyclerView.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " with row " + position + " chosen", i == position, radio(activity, i).isSelected());
+        }
+    }
+
     private View row(LanguageSettingActivity activity, int position) {
-        // findViewHolderForAdapterPosition finds only laid-out rows, so callers idle the looper
+        // findViewHolderForAdapterPosition finds only laid-out rows, so open idles the looper
         // after setup; a null holder would throw here.
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -47,17 +72,14 @@
 
     @Test
     public void firstLaunchChoiceIsStoredAndHandsOnToHelp() {
-        // as the splash hands on on first launch (StartTest)
-        Intent toLanguage = new Intent(ApplicationProvider.getApplicationContext(), LanguageSettingActivity.class).putExtra("extra_from", 0);
-        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class, toLanguage).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageSettingActivity activity = openOnFirstLaunch();
         // The adapter is expected to offer 16 languages.
         assertEquals(16, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.ivBack.getVisibility());
 
         row(activity, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(radio(activity, 1).isSelected());
+        assertOnlyMarked(activity, 1);
         activity.binding.saveButton.performClick();
 
         // English's code as the VM holds it
@@ -73,12 +95,10 @@
         // commit writes at once, so the value is in place before the activity reads it; it is the
         // value row 1 stored in the first test.
         languagePrefs().edit().putString("language", "").commit();
-        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageSettingActivity activity = openFromSettings();
         assertEquals(View.VISIBLE, activity.binding.ivBack.getVisibility());
-        // The stored choice marks row 1 and leaves row 0 unmarked.
-        assertFalse(radio(activity, 0).isSelected());
-        assertTrue(radio(activity, 1).isSelected());
+        // The stored choice marks row 1 and no other.
+        assertOnlyMarked(activity, 1);
 
         row(activity, 0).performClick();
         activity.binding.saveButton.performClick();
@@ -89,4 +109,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLanguageSavedOnFirstLaunchIsMarkedInSettings() {
+        int count = openOnFirstLaunch().binding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            LanguageSettingActivity firstLaunch = openOnFirstLaunch();
+            row(firstLaunch, i).performClick();
+            firstLaunch.binding.saveButton.performClick();
+
+            assertOnlyMarked(openFromSettings(), i);
+        }
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheStoredChoice() {
+        languagePrefs().edit().putString("language", "system").commit();
+        LanguageSettingActivity activity = openFromSettings();
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMarked(activity, 1);
+        assertFalse(activity.isFinishing());
+
+        activity.binding.ivBack.performClick();
+
+        // Row 1 was chosen but never saved.
+        assertEquals("system", languagePrefs().getString("language", null));
+        assertTrue(activity.isFinishing());
+    }
 }
